A long array argument stored in a Bundle is still the caller's own array, and reading the argument returns that same stored array. Code that sorts or overwrites an array after storing it, or after reading it, silently changes the argument for every later reader. If one array was stored in several bundles, all of them change together. A stored argument should keep the values it had when it was stored, whatever happens to the arrays on either side. Code that wants to change the argument must then store the changed array again. Null arrays must still read back as null.

The trouble is in how `put` and `get` treat the array itself. In `put`, a non-null `values` goes straight to `bundle.putLongArray(key, values)`, and a Bundle keeps the reference it is given. In `get`, the result of `bundle.getLongArray(key)` is returned as it comes, and that is the array the Bundle holds. So the caller that stores, the Bundle and every caller that reads can all end up with one mutable object.

A concrete case: a caller stores {3, 1, 2} and then writes 9 into the first slot of its own array. Today a later read gives {9, 1, 2}, although nobody stored that. The reading side fails the same way. If a screen reads {3, 1, 2} and sorts it for display, the next read of the key gives {1, 2, 3} and the original order is lost. With a copy taken in each direction, both sequences read back {3, 1, 2}.

What makes this worse than an ordinary sharing quirk is that it depends on whether the Bundle has been parcelled. Once the Bundle has been written to a Parcel and read back, the array in it is a fresh one and the link to the first caller is gone. The same code can therefore behave differently before and after process recreation. An array that serves as a default value is probably stored into more than one Bundle over time, and then a single in-place sort would reach all of them. I have not confirmed how callers supply defaults, but the hazard follows from `put` alone.

I want copies on both sides, because either one alone leaves a hole. Copying only in `put` protects the Bundle from the caller that stored the array, but two readers still share the stored one, and the first to sort it alters what the second sees. Copying only in `get` protects readers from each other, but the storing caller can still rewrite the entry through the array it kept. Asking callers to treat the array as read-only is the other option, and nothing in the `long[]` type would enforce that.

The copy itself is a single `Arrays.copyOf` at full length. The elements are primitives, so a shallow copy is a complete one and there is nothing nested to follow. I put it in a small private helper, `detachedCopy`, so that the reason for it is written once and both directions visibly do the same thing. `java.util.Arrays` is a standard class, and the cost is one short allocation per store and per read, which seems acceptable for argument arrays that are probably small.

Null handling stays where it is. The copy in `put` sits inside the `values != null` branch, so a null array still skips it and leaves the entry null. In `get`, the copy happens only at the final return, after the early return for an absent or null entry and after the failure path that calls `BundleKeyErrors.keyNotFound(key)`. The helper therefore never receives null and needs no check of its own. An empty array is copied to another empty array, so it still reads back as empty and not as null.

The one thing a caller could notice is identity. Two reads of the same key now return different array objects with equal contents, and the array read is no longer the one stored. Code that edited the returned array in order to update the argument would have to store it again. I think that is the right contract, but a search for callers that compare these arrays by reference or rely on writing through them is still worth doing. The class comment should state the rule as well, since it already describes how arrays travel through a Bundle.

Tests should pin down both directions separately. One stores an array, changes the original and checks that the read values are the old ones. Another reads, changes the result and reads again. Storing one array under two bundles and altering what one of them returns covers the shared case. Null and the empty array deserve a round trip each, so that the copying does not blur the difference between them.

@@ -2,6 +2,10 @@
  * Converts long[] argument values to and from Android Bundle entries and strings. Single values
  * are parsed by the shared LONG type and wrapped in one-element arrays, and repeated values can be
  * appended to a previous array. Null arrays read back as null and serialize to an empty list.
+ *
+ * Arrays are copied on their way into and out of a Bundle. A stored argument therefore keeps the
+ * values it had when it was put, even if the array passed in or an array read back is changed
+ * later; to change the argument, the new array has to be put again.
  */
 package o;
 
@@ -27,6 +31,7 @@
         if (!bundle.containsKey(key) || bundle.get(key) == null) {
             return null;
         }
+        // The bundle hands out the very array it holds, not a copy of it.
         long[] longArray = bundle.getLongArray(key);
         // A non-null entry that is not a long array lands here, since getLongArray then returns
         // null; BundleKeyErrors reports the key, and KotlinNothingValueException is thrown if that
@@ -35,7 +40,9 @@
             BundleKeyErrors.keyNotFound(key);
             throw new KotlinNothingValueException();
         }
-        return longArray;
+        // Each caller gets its own array, so sorting or overwriting it leaves the stored entry and
+        // the arrays of other readers alone.
+        return detachedCopy(longArray);
     }
 
     @Override // o.ArgumentType
@@ -70,7 +77,9 @@
     public final void put(Bundle bundle, String key, Object value) {
         long[] values = (long[]) value;
         if (values != null) {
-            bundle.putLongArray(key, values);
+            // The bundle keeps a reference to what it is given, so it gets an array of its own and
+            // the caller may go on changing the one it passed in.
+            bundle.putLongArray(key, detachedCopy(values));
             return;
         }
         // A null array is stored as a null String, so a later get finds a null value and returns
@@ -104,4 +113,13 @@
         }
         return CollectionExtensions.emptyList();
     }
+
+    /*
+     * Returns a new array with the same elements, e.g. {3, 1, 2} gives another {3, 1, 2}. The
+     * elements are primitives, so the two arrays share nothing afterwards. Callers handle null
+     * before they get here.
+     */
+    private static long[] detachedCopy(long[] values) {
+        return Arrays.copyOf(values, values.length);
+    }
 }
